When debug builds write a crash log, the file holds only the version name and code plus the stack trace. Everything else the handler gathers at crash time never reaches the file: the Build fields, the heap and device memory figures, and the /proc/meminfo text, which is read and then thrown away. The name of the thread that crashed is not recorded anywhere. Each crash also adds a new file to the crash folder and nothing ever removes old ones.

The debug log should start exactly as it does now. After that it should carry the crashing thread, device and memory sections. Only a bounded number of recent crash logs should be kept.

In debug builds, handleException calls saveCrashLog. It builds the text from formatMap(packageInfo) and appends stackTrace, and that is all. By the time saveCrashLog runs, collectCrashInfo has already filled deviceInfo from the Build fields and set memoryInfo. It has also called readProcMemInfo. But the result of that call goes into a local, procmeminfo, which nothing reads afterwards. The collection work is done on every crash and most of it never reaches the one artefact a developer looks at during debugging. The thread that crashed is also dropped. uncaughtException receives it, but handleException only takes the throwable.

There is a second, slower problem. saveCrashLog writes a new crash-<timestamp>.log into the ytt-crash folder under the first external files directory every time. Nothing ever deletes anything there. On a device used for long debug sessions the folder only grows.

I want three things. The debug file should become a full report. The procmeminfo result should be kept instead of discarded. And the folder should hold only the most recent logs.

For the file layout, the comment on packageInfo says saveCrashLog writes those lines first, and someone may be used to opening these files and reading the trace straight after the version lines. So I keep the existing prefix as it is: the formatMap(packageInfo) output, then stackTrace. Labelled sections follow after that: [THREAD], [DEVICE_INFO], [MEM_INFO] and [PROC_MEM_INFO]. Each heading starts with a blank line, and the line endings are CRLF to match what formatMap already emits. An older log and a newer one therefore read the same up to the end of the trace.

I considered writing the whole crashData map instead, since collectCrashInfo puts every section into it. But it also references systemInfo and secureInfo. Those are settings values, not diagnostics, and I do not want them sitting in a file on external storage. So the file takes exactly the sections I name, and the settings maps stay out of it. The javadoc on saveCrashLog will say so explicitly, so nobody adds them later by assuming it was an oversight.

To keep the /proc/meminfo text, the local becomes a field, procMemInfo, set in the same spot. It sits next to stackTrace and memoryInfo, which are already fields for the same reason: saveCrashLog reads them after collection. collectCrashInfo also puts it into crashData under PROC_MEM_INFO, next to the existing MEM_INFO entry. Going by its comment, readProcMemInfo builds a StringBuffer and returns its text, possibly empty. So the value should never be null, and the ConcurrentHashMap.put will not throw on it. That is worth a test that stubs an empty read.

For the thread, handleException is private, so I can change its signature to take the thread as well as the throwable without affecting anything outside the class. uncaughtException passes its thread argument through. handleException stores the thread's name in a new field, crashThreadName, before collectCrashInfo runs. collectCrashInfo then puts it into crashData under THREAD, and saveCrashLog writes it.

The JVM always supplies a thread to uncaughtException, but handleException now accepts one from a parameter. I store "unknown" if it is null, because crashData is a ConcurrentHashMap and would reject a null value. The null-throwable check stays first, so handleException still returns false only for a null throwable, and the branching in uncaughtException is unchanged.

Pruning runs only after a successful write, right before saveCrashLog returns the file name. If the write fails, the method returns null as before and nothing is deleted. The new helper lists the directory. A null listing, which happens if the directory is unreadable, means it does nothing. Otherwise it keeps only regular files whose names start with "crash-" and end with ".log", so anything else someone drops into the folder is left alone. When more than MAX_CRASH_LOGS such files exist, it deletes the oldest ones. I set MAX_CRASH_LOGS to 10.

I considered sorting by lastModified. But the names come from dateFormat, whose pattern is yyyy-MM-dd-HH-mm-ss, and every field in that pattern is zero-padded. Plain string order of the names is therefore time order, at least for four-digit years. Name order does not depend on file system timestamps surviving a copy, so I sort with Collections.sort. That needs one new import, java.util.Collections; ArrayList and List are already imported.

Here is a concrete case. Suppose the folder holds twelve logs. The two oldest are crash-2024-01-05-09-30-00.log and crash-2024-01-05-10-00-00.log; the first sorts before the second because "09" < "10". Today a thirteenth crash just adds a thirteenth file. With the change, the folder holds thirteen files after the write, 13 − 10 is 3, and indices 0 to 2 are deleted. Ten files remain, and the newest is the one just written.

A second case is a folder holding fewer files, say three after the write. Nothing is deleted. The only visible difference is the content of the new file. Where it used to end after the trace, it now continues with a [THREAD] heading and a name like "main". Then come the Build field lines. Then the memory text, exactly as collectMemoryInfo stores it. Last comes whatever /proc/meminfo produced.

If delete fails on a file, I log it with the existing "hyw" tag and carry on. A crash handler must not throw from its own cleanup, and one stubborn file should not stop the rest of the pruning.

Several things stay as they are on purpose. Two crashes within the same second still produce the same file name, and the second overwrites the first. The bytes are still written with the platform default charset. sendCrashReport builds its request from the same values as before. crashData gains two keys, but sendCrashReport does not read crashData's contents, so what the server receives is identical. The file name format and folder name also stay the same, because the pruning relies on that format.

A test should check several things. A debug log starts with the VersionName/VersionCode lines followed by the trace, and then has the four headings in order. A crash on a named thread puts that name under [THREAD] and under THREAD in crashData. With MAX_CRASH_LOGS + 2 matching files, the oldest two are gone and the newest remains. A file in the folder without the crash- prefix survives pruning. And a failed write leaves the folder untouched and returns null.

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +91,24 @@
      * reported exception name.
      */
     private String stackTrace;
+
+    /**
+     * Text returned by readProcMemInfo during the last collection; written to the debug log and
+     * kept in crashData under PROC_MEM_INFO.
+     */
+    private String procMemInfo;
+
+    /**
+     * Name of the thread whose uncaught exception is being handled, or "unknown" when none was
+     * given.
+     */
+    private String crashThreadName;
+
+    /**
+     * Number of crash-*.log files kept in the ytt-crash folder; older ones are deleted after each
+     * successful write.
+     */
+    private static final int MAX_CRASH_LOGS=10;
 
     /**
      * Uses hyphens only, so log names look like crash-yyyy-MM-dd-HH-mm-ss.log with no colons or
@@ -189,10 +208,11 @@
      * Returns false only for a null throwable. Otherwise it collects data, writes a log in debug
      * builds, and reports, then returns true whether or not the post succeeded.
      */
-    private boolean handleException(Throwable ex){
+    private boolean handleException(Thread thread, Throwable ex){
     if (ex == null) {
         return false;
     }
+        crashThreadName=thread!=null?thread.getName():"unknown";
         collectCrashInfo(ex);
         if (AppConfig.DEBUG){
             saveCrashLog();
@@ -291,7 +311,7 @@
         collectSecureInfo();
 
         //3.ProcMemInfo
-        String procmeminfo=readProcMemInfo();
+        procMemInfo=readProcMemInfo();
 
         //4.meminfo
         collectMemoryInfo();
@@ -305,6 +325,8 @@
         crashData.put("SYSTEM_INFO",systemInfo);
         crashData.put("SECURE_INFO",secureInfo);
         crashData.put("MEM_INFO",memoryInfo);
+        crashData.put("PROC_MEM_INFO",procMemInfo);
+        crashData.put("THREAD",crashThreadName);
 
     }
 
@@ -420,13 +442,48 @@
     }
 
     /**
+     * Deletes the oldest crash-*.log files in dir so that at most MAX_CRASH_LOGS remain. The
+     * timestamp in the names is zero-padded from year to second, so name order is age order.
+     * Other files in the folder are left alone.
+     */
+    private void pruneOldCrashLogs(File dir){
+        File[] files=dir.listFiles();
+        if (files==null){
+            return;
+        }
+        List<String> names=new ArrayList<String>();
+        for (File file:files){
+            String name=file.getName();
+            if (file.isFile()&&name.startsWith("crash-")&&name.endsWith(".log")){
+                names.add(name);
+            }
+        }
+        if (names.size()<=MAX_CRASH_LOGS){
+            return;
+        }
+        Collections.sort(names);
+        for (int i=0;i<names.size()-MAX_CRASH_LOGS;i++){
+            File old=new File(dir,names.get(i));
+            if (!old.delete()){
+                Log.e("hyw","删除旧崩溃日志失败:"+old.getName());
+            }
+        }
+    }
+
+    /**
      * Writes the packageInfo lines followed by the trace into a ytt-crash folder under the first
-     * external files directory. It returns the file name, or null if storage is not mounted or the
-     * write fails.
+     * external files directory, then appends labelled sections for the crashing thread, the Build
+     * fields, the memory figures and the /proc/meminfo text. System and secure settings are not
+     * written to the file. After a successful write only the newest MAX_CRASH_LOGS crash logs are
+     * kept. It returns the file name, or null if storage is not mounted or the write fails.
      */
     private String saveCrashLog(){
         StringBuffer sb=formatMap(packageInfo);
         sb.append(stackTrace);
+        sb.append("\r\n[THREAD]\r\n").append(crashThreadName).append("\r\n");
+        sb.append("\r\n[DEVICE_INFO]\r\n").append(formatMap(deviceInfo));
+        sb.append("\r\n[MEM_INFO]\r\n").append(memoryInfo).append("\r\n");
+        sb.append("\r\n[PROC_MEM_INFO]\r\n").append(procMemInfo);
 
         String fileName = "crash-" + dateFormat.format(new Date()) + ".log";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -438,6 +495,7 @@
                 FileOutputStream fileOutputStream=new FileOutputStream(dir+ File.separator + fileName);
                 fileOutputStream.write(sb.toString().getBytes());
                 fileOutputStream.close();
+                pruneOldCrashLogs(dir);
                 return fileName;
             }catch (FileNotFoundException e){
                 e.printStackTrace();
@@ -451,7 +509,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
     //handleException为ture说明我们已经处理异常，之后仍交给系统处理；没有系统处理器时直接结束进程。
-        if (!handleException((ex)) && defaultHandler!=null){
+        if (!handleException(thread,ex) && defaultHandler!=null){
             defaultHandler.uncaughtException(thread,ex);
         }else {
             FileLogger.info("CrashHandlerUtil","有异常退出程序");
